The call action is only checked for one path: picking the second of two numbers. Nothing confirms that the chooser offers one entry per number or that the first entry dials the first number. Nothing confirms that turning the message function off leaves calling alone, even though only message and card sending should move to the SMS app. Both gaps should be covered.

Today callPicksAmongSeveralNumbers seeds Alice with two numbers, selects item 3 on row 0 and clicks entry 1 of the latest dialog. It then asserts an ACTION_CALL Intent with data tel:13800000002. That shows entry 1 maps to the second number and nothing more. A chooser that listed only one entry, or that put every entry on the last number, would still pass. The test never looks at the dialog's size and never clicks entry 0.

I want two things pinned down. The first is the shape of the chooser. I take the latest dialog into a local, as mailGoesToAddressesAndMobileMailboxes already does, and assert its list view holds 2 entries. After dialing the second number, I select the row again the way the message and card tests do. Then I click entry 0 of the new dialog and expect tel:13800000001. With numbers 13800000001 and 13800000002, entry 1 must give tel:13800000002 and entry 0 must give tel:13800000001. Under the current test only the first of those is ever checked. Because getNextStartedActivity removes what it returns, the second next(a) sees only the Intent from the second click, so the two checks cannot mix.

The second thing is the interaction with the message setting. The file's own description says that with the message function off, message and card sending go to the system SMS app. It implies calls do not. No test guards that, so a change that routed every row action through the SMS fallback would go unnoticed. I add a test that calls messagesOff before opening the list, seeds the same two numbers, picks entry 0 and expects ACTION_CALL with tel:13800000001, not an ACTION_SENDTO. Setting the preference before the activity is built is fine. The activity reads it on each menu action, probably through getEnbaleMsgSetting, so reading it at first use covers it as well.

I keep this as a separate test rather than a third selection inside the call test. Each existing test seeds its own contact in its own provider, and mixing the setting into the chooser test would blur which check failed. I use two numbers here rather than one. The single-number call path may skip the chooser, and I do not want to assume its behaviour. The chooser path is the one already known to end in a direct call.

The messagesOff comment currently claims the second selection in each test shows the setting is reread. That stops being true once a test uses messagesOff without a second selection. I reword it to speak of the tests that select twice. No other helper or existing assertion changes, and every check that exists today stays in place.

@@ -65,8 +65,8 @@
 	}
 
 	private void messagesOff() {
-		// Writes the key that getEnbaleMsgSetting reads. The second selection in each test shows
-		// the activity reads it again on every menu action.
+		// Writes the key that getEnbaleMsgSetting reads. In the tests that select twice, the second
+		// selection shows the activity reads it again on every menu action.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(SettingActivity.MSG_FUNCTION_PREFERENCE, false).commit();
 	}
@@ -74,12 +74,31 @@
 	@Test
 	public void callPicksAmongSeveralNumbers() {
 		PbContactListActivity a = act(3, "13800000001", "13800000002");
-		// Two numbers bring up a chooser; entry 1 is the second number, which the call Intent must
-		// carry.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Two numbers bring up a chooser with one entry per number; entry 1 is the second number,
+		// which the call Intent must carry.
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, choice.getListView().getCount());
+		shadowOf(choice).clickOnItem(1);
 		Intent call = next(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:13800000002"), call.getData());
+		// Selecting the row again brings up a fresh chooser, whose entry 0 must dial the first
+		// number.
+		a.onContextItemSelected(contextItem(a, 3, 0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Uri.parse("tel:13800000001"), next(a).getData());
+	}
+
+	@Test
+	public void callIgnoresTheMessageSetting() {
+		// Only message and card sending fall back to the SMS app; with messages off a call must
+		// still dial the picked number itself.
+		messagesOff();
+		PbContactListActivity a = act(3, "13800000001", "13800000002");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent call = next(a);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:13800000001"), call.getData());
 	}
 
 	@Test
